Once a page's timeout fires, its path stays blocked: later loads of the same path are never watched again until the page is cancelled or everything is reset. A fired timeout should free its path, so each new load of that path gets its own timeout.

Today scheduleTimeout keys each TimeoutTask by the parsed URL path and returns early whenever the map already holds a task for that path. TimeoutTask.run logs the timeout event and monitor entry but never touches the map, so a fired task stays there. The comment in scheduleTimeout says this outright. The result is that a path that once timed out, for example /cashier/index after 10000 ms with the default setting, gets no timeout on its next load. Every later scheduleTimeout for it returns at the early check until cancelTimeout or cancelAll clears the entry. A page that hangs a second time therefore goes unreported.

I want a task to give up its slot when it fires. The simplest place to do that is run itself, because it runs on the main-looper handler, the same thread the activity probably uses to call scheduleTimeout and cancelTimeout. No locking is needed. I prefer this to letting scheduleTimeout replace an existing entry. That would reset the timer of a load that is still pending whenever the same path is scheduled twice, and the early return exists to avoid exactly that.

The task keeps its own path, computed once in the constructor with parsePath, so run can remove its own entry without parsing the URL again. It also writes the same value into the "path" log field, which keeps the logged output unchanged. The removal only happens when the map still holds this very task for the path. A cancelled task has already been removed and its callback dropped, so the check is defensive, but it guarantees a fired task can never evict a newer one. A null path is fine: HashMap accepts a null key, as scheduleTimeout already relies on. The removal sits before the try block, so a failure while logging still frees the path. The constructor signature stays as it is.

A test should schedule a URL, let the delay pass, and check that the timeout event is sent once. Scheduling the same URL again must then post a new task that fires a second event. Today the second call posts nothing. Scheduling twice before the delay passes must still fire only once.

@@ -68,8 +68,8 @@
         String path = parsePath(url);
         TimeoutTask existTask = timeoutTasks.get(path);
         if (existTask != null) {
-            // A path with a task already in the map is not scheduled again. A fired task stays in
-            // the map, so the same path waits for cancelTimeout or cancelAll.
+            // A path with a task still pending is not scheduled again. A fired task removes itself
+            // from the map, so a later load of the same path gets a fresh timeout.
             return;
         }
 
@@ -108,22 +108,29 @@
         public String url;
         public String appId;
         public String merchantId;
+        public String path;
 
         public TimeoutTask(String url, String appId, String merchantId) {
             this.url = url;
             this.appId = appId;
             this.merchantId = merchantId;
+            this.path = parsePath(url);
         }
 
         @Override
         public void run() {
+            // Once fired, the task frees its path so the next load of it is monitored again. Only
+            // this task's own entry is removed, never a newer one for the same path.
+            if (timeoutTasks.get(path) == this) {
+                timeoutTasks.remove(path);
+            }
             try {
                 JSONObject jsonObj = CashierUrlProvider.getLogParams(appId, merchantId);
                 jsonObj.put("url", url);
                 // The log records the timeout value read at construction, not the actual elapsed
                 // time.
                 jsonObj.put("timeout", timeoutMillis);
-                jsonObj.put("path", parsePath(url));
+                jsonObj.put("path", path);
                 GaltaNorCallBackCenter.getInstance().onEvent("wallet_rd_webview_page_timeout", jsonObj);
                 GaltaNorCallBackCenter.getInstance().onMonitor("wallet_rd_webview_page_timeout", jsonObj);
             } catch (Exception e) {
